The background drift gives no signal about where it is on its path. If the sprite's step size does not divide the distance to a waypoint, the sprite overshoots it. One axis then bounces around the target forever and the loop stalls with no sign of why. I want the log to show each waypoint as it is reached, the wrap back to the start, and a one-time warning when a waypoint gets overshot.

The movement logic in updateTranslate moves x and y toward the current Cordenada by C.VMU per call. It marks an axis complete only when x or y equals the target exactly. When both axes are complete, it increments punto, and punto later wraps to 0 past the last entry. The exact-equality test is what makes the path fragile. The starting position and the waypoints happen to be multiples of 5 apart. But nothing ties C.VMU to those distances. If the step ever changes to a value that does not divide a remaining distance, the axis jumps over the target. Take x = 10, target -10 and a step of 7. The sequence is then 3, -4, -11. From -11 the target is above, so x goes back to -4, then -11 again. complX never becomes true and punto never advances. The background keeps twitching in a corner and nothing records why.

I want the log to say three things: when a waypoint is reached, when the path loops, and when a waypoint has been overshot. The overshoot check compares the position before and after the step. It does not compare against the remaining distance directly. It keeps the old x and y in locals before stepping. Then it asks whether the position crossed from one side of the target to the other. That works whatever numeric type Cordenada's fields have, because it only uses the same comparisons the method already does. With the example above, the step from -4 to -11 has xAntes > -10 and x < -10, so the warning fires. It reports the waypoint index, its coordinates, the current position and C.VMU.

A bouncing axis crosses the target on every step, so an unguarded warning would spam the log every other frame. A boolean avisoSalto makes it fire once per waypoint. It is cleared when punto advances, so a later overshoot on another waypoint is still reported. Arrival and wrap messages use Log.d, since they fire only five times per loop. The overshoot uses Log.w because it means the animation is stuck. The wrap is detected right after punto++, using the same bound the existing wrap uses. The existing reset to 0 further down stays as it is.

Nothing observable changes for callers. onDraw(canvas, 1) still draws the same positions, and the movement arithmetic and waypoint order are untouched. The only additions are a TAG constant, the flag field, the two locals, the android.util.Log import and the log calls. The local unit test builds the sprite from an activity, so it probably runs under an Android-aware runner where Log is available. That still has to be checked.

A test should drive updateTranslate directly from the default start. It should assert that punto reaches 1 after the first waypoint, with no warning. With the current step, the move from (10, -100) toward (-10, -10) lands exactly, so only the arrival message appears.

@@ -11,12 +11,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.renvomex.manager.C;
 
 import java.util.ArrayList;
 
 public class UniversoSprite {
+	private static final String TAG = "UniversoSprite";
+	/**
+	 * Set once the current waypoint has been overshot, so the warning is logged only once.
+	 */
+	boolean avisoSalto;
 	private Bitmap bitmap;        // the actual bitmap
 	private float x;
 	private float y;
@@ -62,6 +68,8 @@
 	
 	public void updateTranslate(Canvas canvas, Cordenada coordenada) {
 	    Matrix m = new Matrix();
+	    float xAntes = x;
+	    float yAntes = y;
 	    
 	    // Each axis moves by C.VMU toward the target and counts as reached only when it equals the
 	    // target exactly. With a step of 5, x moving from 10 toward -10 goes to 5, 0, -5 and -10,
@@ -82,8 +90,21 @@
 	    
 	    // The next waypoint is chosen only once both axes have arrived, and the flags are then
 	    // cleared for it. Past the last entry, punto wraps to 0.
+	    // An axis can only cross its target when the remaining distance is not a multiple of
+	    // C.VMU; it then bounces around the target and this waypoint is never reached.
+	    if (!avisoSalto && ((xAntes < coordenada.x && x > coordenada.x) || (xAntes > coordenada.x && x < coordenada.x)
+	    		|| (yAntes < coordenada.y && y > coordenada.y) || (yAntes > coordenada.y && y < coordenada.y))){
+	    	Log.w(TAG, "Waypoint " + punto + " (" + coordenada.x + ", " + coordenada.y
+	    			+ ") overshot at x=" + x + " y=" + y + " with step " + C.VMU
+	    			+ "; it will never be reached exactly");
+	    	avisoSalto = true;
+	    }
 	    if (complX&&complY){
+	    	Log.d(TAG, "Waypoint " + punto + " reached at x=" + x + " y=" + y);
 	    	punto++;
+	    	avisoSalto = false;
+	    	if (punto > puntosTomove.size()-1)
+	    		Log.d(TAG, "Last waypoint reached, looping back to waypoint 0");
 	    	complX = false;
 	    	complY = false;
 
